In the filter badge list, a switch can call the listener when nobody has touched it. Binding a row whose switch state differs from the item's active value is reported as though the user had changed that filter. A switch the user did change also goes back to the item's original value once its row is bound again, which can silently undo the choice.

The listener should hear only about changes the user makes, so it is no longer called for items that merely start out active. A changed switch should keep its state until data is assigned again, when the new list's values apply.

The fault is in the order of work in onBindViewHolder. It first installs a checked-change listener that forwards badges.key and the new state to the adapter's listener, and only then assigns badges.active to isChecked. A SwitchMaterial is a CompoundButton, which calls its listener whenever isChecked really changes, whether the change comes from a tap or from code. So any bind that flips the switch is reported as a filter change.

There is a second fault behind the first. Nothing in the bind remembers what the user chose, because the switch is always set from badges.active. Unless the callback happens to update the model, that value is still the one the list was assigned with. When a row scrolls away and is bound again, the switch returns to the old value. If the recycled switch was in the other state, the listener also receives that old value as a new choice.

Take a list with key "wifi" and active false, and key "pool" and active true. A newly inflated switch is probably off, so the first bind of "pool" flips it on and the listener receives ("pool", true) without any tap. The user then turns it off, and the listener rightly receives ("pool", false). Suppose the model is not updated and "pool" is later bound to a switch that is off. The present lines turn that switch on and send ("pool", true), which reverses the user's choice. With the new lines the first bind sends nothing, the tap sends ("pool", false), and the later bind shows the switch off and sends nothing.

Setting isChecked before installing the new listener is not enough. A recycled switch still carries the listener from its previous bind, whose lambda captured the previous item, so the assignment would report a change under the wrong key. The old listener therefore has to be removed with setOnCheckedChangeListener(null), then the state set, then the new listener installed. I put that sequence into a bind function on BadgeViewHolder, which is empty today. The switch is now needed three times per bind, so it makes sense for the holder to look up its two views once.

Fixing only the order would stop the false reports but leave the lost choice, and in a worse form: the row would show the old value while the listener had been told the new one. So the adapter has to remember changes itself. I could write the state back to badges.active, but I would have to check whether that property is mutable, and the caller may share those items. A private map from key to Boolean avoids both questions. I use the key because it is also the identity the listener receives. If two items shared a key they would share the remembered state, which matches the fact that the listener cannot tell them apart either.

The map must not outlive the list it describes. If the caller assigns a new list, for example with every filter reset to inactive, those active values have to win. BadgeItemsObservable already runs afterChange on every assignment to data, so the map is cleared there, just before notifyDataSetChanged. This also covers assigning the same list again, which counts as an assignment and brings the active values back.

The order inside the change handler matters as well. The new state is recorded first and the listener is invoked second. If the listener responds by assigning data, the map is cleared after the record was made, and the fresh list is shown as given. In the opposite order, the handler would write an outdated entry over the new list. Silent binds help here too: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a listener that assigned data in response to a call made during a bind could throw.

The public surface stays compatible. FiltersDialog creates the adapter and passes a BedsFilterListener to setListener, and that call compiles unchanged. What differs is that items which start out active are no longer announced when they are bound. It still has to be checked that the dialog does not collect its initial selection from those calls. They were never a dependable source, since only rows that were actually bound produced them. I state the rule in a comment on setListener and correct the comments that describe the old behaviour.

A test should bind an active item to a fresh holder and expect no listener call, then toggle the switch and expect exactly one call with the right key and state. Binding the same holder to an item with the opposite state should again be silent, and a later toggle should report the second key. Rebinding the toggled item should show the toggled state, and assigning data should bring back the list's own active value.

@@ -1,8 +1,9 @@
 /*
- * Shows key/text badge items as rows with a title and a switch in a RecyclerView. Each switch
- * change goes to one caller-supplied callback as the item's key and new state. Assigning data
- * redraws every row through an observable delegate, and each bind sets the title from text and the
- * switch from active.
+ * Shows key/text badge items as rows with a title and a switch in a RecyclerView. Each change the
+ * user makes to a switch goes to one caller-supplied callback as the item's key and new state;
+ * binding a row reports nothing. Assigning data redraws every row through an observable delegate.
+ * Each bind sets the title from text and the switch from the user's last change to that key, or
+ * from active if there is none since data was last assigned.
  */
 package com.calnolor.app.feature.complexes.presentation.searchresult.filters.adapter
 
@@ -20,8 +21,8 @@
 class FilterBadgeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Notifies a full data-set change after every assignment to data, with no diff between the old
-     * and new lists.
+     * Drops the remembered switch changes and notifies a full data-set change after every
+     * assignment to data, with no diff between the old and new lists.
      */
     private class BadgeItemsObservable(
             initialValue : List<KeyTextDataModel>,
@@ -32,6 +33,8 @@
                 property: KProperty<*>,
                 oldValue: List<KeyTextDataModel>,
                 newValue: List<KeyTextDataModel>) {
+            // The new list's active values take over from changes made to the old one.
+            adapter.changedStates.clear()
             adapter.notifyDataSetChanged()
         }
     }
@@ -44,6 +47,13 @@
 
     private var listener: ((filter: String, active: Boolean) -> Unit)? = null
 
+    // Switch states the user has changed since data was last assigned, by item key.
+    private val changedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The callback gets the item's key and new state each time the user changes a switch. It is
+     * not called when rows are bound.
+     */
     fun setListener(listener: (filter: String, active: Boolean) -> Unit) {
         this.listener = listener
     }
@@ -55,14 +65,11 @@
         val hld = holder as BadgeViewHolder
         val badges = data[position]
 
-        // Replacing the listener on each bind keeps a recycled switch reporting the key of the
-        // item now bound.
-        hld.itemView.findViewById<SwitchMaterial>(R.id.sw_badge).setOnCheckedChangeListener { _, checked ->
+        hld.bind(badges.text, changedStates[badges.key] ?: badges.active) { checked ->
+            // Recorded before the callback runs, so that a callback assigning data clears it too.
+            changedStates[badges.key] = checked
             listener?.invoke(badges.key, checked)
         }
-
-        hld.itemView.findViewById<AppCompatTextView>(R.id.txt_badge_title).text = badges.text
-        hld.itemView.findViewById<SwitchMaterial>(R.id.sw_badge).isChecked = badges.active
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +78,24 @@
     }
 
     /**
-     * Empty holder, so views are looked up by id in onBindViewHolder.
+     * Holds the row's views and binds them without reporting the bind as a switch change.
      */
     inner class BadgeViewHolder(
             itemView : View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val title = itemView.findViewById<AppCompatTextView>(R.id.txt_badge_title)
+        private val switch = itemView.findViewById<SwitchMaterial>(R.id.sw_badge)
+
+        fun bind(text: CharSequence?, checked: Boolean, onChanged: (checked: Boolean) -> Unit) {
+            title.text = text
+            // A recycled switch still has the listener of the item it showed before, and setting
+            // isChecked would call it, so it is removed first.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                onChanged(isChecked)
+            }
+        }
     }
 }
